The settings check for multi-file output rejects an empty charset, but it accepts any non-empty name. A misspelled or unsupported value, such as "UTF8x" or " UTF-8" with a leading space, passes setup. The run then fails later, when the file is first written, far from the setting that caused it. The charset name should be resolved when the settings are read, and an unusable name should be rejected there with the same settings-error exception as the other checks. Code that writes the file should also be able to get the resolved charset directly, not only the raw string.

The constructor reads `file_charset` into `charset` and checks one thing: that the string is not empty. The comment inside that check says so outright: "The charset must not be empty, but its value is not checked here." Any non-empty text gets through. That includes names the JVM has never heard of and names that are not even legal. The executer copies `property.getCharset()` into its own `charset` field and probably hands it to a writer or `String.getBytes` later. That is where a bad name would finally fail, with an `UnsupportedCharsetException` or an `UnsupportedEncodingException` instead of the adapter's own argument exception.

The fix belongs in this class because its job is to turn raw configuration into checked values. Every other failure here becomes a `SalesforceAdapterIllegalArgumentException` before any work starts. A charset that cannot be used is a settings error like an empty table name, so it should fail at the same point and in the same way.

I resolve the name with `Charset.forName`, right after the empty check. `forName` already separates the two cases that matter. `IllegalCharsetNameException` means the text breaks the charset naming rules. `UnsupportedCharsetException` means the name is well formed but this JVM has no such charset. I could call `Charset.isSupported` and throw on false instead. That would still force me to catch `IllegalCharsetNameException`, because `isSupported` throws it for malformed names. It would also throw away the `Charset` object I want to keep. One `forName` call inside a try block does both jobs.

I keep the resolved object in a new field and expose it through a new getter, `getResolvedCharset()`. `getCharset()` stays exactly as it is and still returns the raw string. The executer's `charset = property.getCharset()` keeps receiving the same value it does today. Aliases such as "SJIS" or "MS932" are not replaced with their canonical names in that string. Writing code can switch to the resolved object later, but nothing forces it to.

The messages are a small problem. The existing messages come from `OperationConst`, and none of the ones used here fits. `MSG_INVALID_REQUIRED_PARAM()` would tell the user a required value is missing when it is present but wrong. I build the text from the localized label `OperationConst.LAB_FILE_CHARSET()`, a short reason, and the offending name. The user then sees which setting is wrong and what it contained, and I don't invent a message constant I cannot verify.

I also need to fix the comment that this change makes false. The "value is not checked here" remark becomes a plain statement that the charset must not be empty. A short comment before the resolve call says the name must also be supported by the running JVM. The class javadoc gains one sentence saying the charset is resolved at construction. Its existing sentence, that every failed check throws `SalesforceAdapterIllegalArgumentException`, stays true because the new failures use that same exception.

Some examples. With `file_charset` set to "UTF-8", construction succeeds now and still succeeds, `getCharset()` returns "UTF-8", and `getResolvedCharset().name()` is "UTF-8". With "MS932", `getCharset()` still returns "MS932", and the resolved charset is the JVM's canonical charset for that alias. With "UTF8x", construction succeeds today; afterwards it throws with the label, "Unsupported charset", and "UTF8x". With " UTF-8", the leading space is not a legal charset character. That value also passes today and afterwards fails with the "Illegal charset name" text. I deliberately do not trim the value. Trimming would silently change what `getCharset()` returns, and callers depend on that string.

Order of checks matters for anyone with more than one mistake in their settings. The charset block runs before the `element_type` and schema checks. A configuration with both a bad charset and an empty element type will now report the charset first, where today it reports the element type. That is consistent with how the constructor already works: it stops at the first problem in source order. `Charset.forName` also throws `IllegalArgumentException` for a null name. `config.getValue(...).toString()` cannot produce null, though, and the empty string is rejected just above, so neither case reaches the new call.

The resolving logic goes into a small private static helper next to the getters rather than inline in the constructor. The constructor is already long, and the helper keeps the two catch blocks out of the middle of the settings reads. The helper declares `SalesforceAdapterIllegalArgumentException` in its throws clause. That is harmless whether or not the exception is checked, and the constructor already declares `throws Exception`. Java 7 multi-catch would merge the handlers, but I keep them separate because the two messages differ. The new code needs imports from `java.nio.charset` for `Charset` and the two exception types.

A test should pin down four cases: a valid name such as "UTF-8" resolves and `getCharset()` returns the unchanged input; an alias keeps its original spelling in `getCharset()`; an unknown but well-formed name throws `SalesforceAdapterIllegalArgumentException` with the unsupported wording; and a name with a space throws with the illegal-name wording. The existing empty-charset case should still produce the required-parameter message.

@@ -1,4 +1,8 @@
 package jp.co.vallezo.salesforce.adapter.property.bean;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.appresso.ds.common.spi.param.Configuration;
 import com.appresso.ds.dp.spi.OperationConfiguration;
@@ -11,7 +15,8 @@
 
 /**
  * Reads and checks the multi-file output settings at construction. Each failed check throws
- * SalesforceAdapterIllegalArgumentException.
+ * SalesforceAdapterIllegalArgumentException. The file charset name is also resolved here, so an
+ * unknown or malformed name fails before any file is written.
  */
 public class GenerateMultiDataFileProperty {
 	private String filePath;
@@ -21,6 +26,7 @@
 	private String[] api_name = null;		// 取得データのスキーマ 項目のAPI名指定
 	private String writeFileMethod;
 	private String charset;							// キャラセット指定
+	private Charset resolvedCharset;				// 解決済みキャラセット
 
 	// 親子関係
 	private String[] relationship_base_column_api_name = null;
@@ -46,9 +52,11 @@
 		this.charset = config.getValue("file_charset").toString();
 		// 必須チェック
 		if("".equals(charset)) {
-			// The charset must not be empty, but its value is not checked here.
+			// The charset must not be empty.
 			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(), new String[]{OperationConst.LAB_FILE_CHARSET()}));
 		}
+		// The charset name must also be legal and supported by the running JVM.
+		this.resolvedCharset = resolveCharset(this.charset);
 
 		// SObjectType
 		this.element_type = config.getValue("element_type").toString();
@@ -142,4 +150,28 @@
 	public String getCharset() {
 		return charset;
 	}
+
+	/**
+	 * Returns the charset named by the file charset setting, already resolved. Never null once
+	 * construction has succeeded. getCharset() still returns the name exactly as configured.
+	 */
+	public Charset getResolvedCharset() {
+		return resolvedCharset;
+	}
+
+	/**
+	 * キャラセット名の解決
+	 * @param charsetName non-empty charset name from the settings
+	 * @return the resolved charset
+	 * @throws SalesforceAdapterIllegalArgumentException if the name is malformed or not supported
+	 */
+	private static Charset resolveCharset(String charsetName) throws SalesforceAdapterIllegalArgumentException {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			throw new SalesforceAdapterIllegalArgumentException(OperationConst.LAB_FILE_CHARSET() + ": Illegal charset name [" + charsetName + "]");
+		} catch (UnsupportedCharsetException e) {
+			throw new SalesforceAdapterIllegalArgumentException(OperationConst.LAB_FILE_CHARSET() + ": Unsupported charset [" + charsetName + "]");
+		}
+	}
 }
